Crews on a daily service report often have several workers with the same classification and hours. Today each of them has to be entered through the add dialog from scratch, and the long-press menu on a labor row offers only edit and delete. Users want a third option on that menu that copies the pressed entry and places the copy directly below it. They can then change only what differs, usually the name. The copy must count toward the grand total at once, and the existing edit and delete choices must behave exactly as before.

The long-press handler stores the pressed row's index in selectedItemPost. onCreateContextMenu inflates R.menu.labor_context_menu, and onContextItemSelected switches on the item id. It calls editSelectedItem for R.id.edit and DeleteLaborItem for R.id.delete, and passes every other id to the superclass. Nothing on that menu creates an entry. Creating one goes through the add dialog, which starts again from the spinners and the hours field even when the new row is the same as one already in the list apart from the worker.

What I want is a duplicate action. It reads the LaborItem at selectedItemPost, builds a new LaborItem with the same RowId, name, classification, hours, rate and stored total, and inserts it into laborArrayList at selectedItemPost + 1. It then shows a toast and calls PopulateListView, the same way DeleteLaborItem refreshes after a removal. Because the copy carries its stored laborTotal, and the grand total is probably the sum of the stored totals, the new row is counted as soon as the list is rebuilt.

I could add a new item to the menu resource, but the whole feature can stay in this class. onCreateContextMenu already receives the ContextMenu after inflation, so one menu.add call with Menu.NONE for the group and order appends a "Duplicate" entry below the inflated ones. That needs the android.view.Menu import. I also need an item id that onContextItemSelected can use as a switch case, which means a compile-time constant. A private static final int set to Menu.FIRST works: it is a small value and will not collide with generated resource ids such as R.id.edit. The comment above the inflate call currently says that the handled items come from the resource. With this change that is only half true, so I will reword it to say that edit and delete come from the resource and the duplicate item is added in code.

I also considered opening the add dialog prefilled from the pressed row, since the edit dialog already has a prefill step. But that still forces the user through the OK button and the validators for a row that is already valid, and it would bring the dialog's shared field rebinding into what should be a single action. A direct copy is simpler, and if anything in the copy is wrong, the existing edit path can fix it.

The copy goes right after the original rather than at the end. That keeps related rows together and puts the new row where the user is already looking. For example, take a list of two entries with names A and B, and a long press on B at index 1. Today the menu offers only edit and delete. After this change, choosing duplicate gives three entries, A, B and a copy of B at index 2, with the same hours, rate and total as B. If B is 8 hours at 1250.0 with a stored total of 10000.0, the grand total goes up by 10000.0. A long press on A at index 0 instead puts the copy at index 1, between A and B.

For edge cases: selectedItemPost is updated on every long press, so it normally points at a valid row when the menu item fires. If the list changed underneath it and the index is out of range, the get call throws inside the try, the error is logged with the TAG prefix, and the list stays as it was. That matches how the edit handler's prefill fails quietly. The copy is a new LaborItem, not the same reference, so editing it later through laborArrayList.set at its own index leaves the original unchanged. The duplicate deliberately does not call StoreUserLocally, because the add dialog's prefill should still reflect the last entry the user actually typed.

Callers are unaffected. The edit and delete cases, and the default branch, stay as they are, so selecting R.id.edit or R.id.delete through onContextItemSelected still reaches the same methods. No public names change.

A test should long-press a row, select the item whose id is Menu.FIRST through onContextItemSelected, and then check three things: the list grew by one, the element at the pressed index plus one has equal name, classification, hours, rate and total, and that element is a different object from the original. It should also check that the method returns true, and that edit and delete still behave as before.

@@ -22,6 +22,7 @@
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -303,13 +304,20 @@
 		laborListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Item id of the duplicate entry that onCreateContextMenu adds after the inflated items.
+	 */
+	private static final int MENU_DUPLICATE = Menu.FIRST;
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getMenuInflater();
-		// The menu items handled in onContextItemSelected come from this menu resource.
+		// The edit and delete items come from this menu resource; the duplicate item is added
+		// in code below.
 		inflater.inflate(R.menu.labor_context_menu, menu);
+		menu.add(Menu.NONE, MENU_DUPLICATE, Menu.NONE, "Duplicate");
 	}
 
 	@Override
@@ -321,6 +329,9 @@
 			return true;
 		case R.id.delete:
 			DeleteLaborItem();
+			return true;
+		case MENU_DUPLICATE:
+			DuplicateLaborItem();
 			return true;
 		default:
 			return super.onContextItemSelected(item);
@@ -365,6 +376,32 @@
 			}
 		});
 		alert.show();
+	}
+
+	/**
+	 * Inserts a copy of the entry at selectedItemPost directly after it, then rebuilds the list and
+	 * the grand total. The copy is a new item, so editing it later leaves the original unchanged.
+	 */
+	private void DuplicateLaborItem() {
+		try {
+			LaborItem objSelectedItem = MyAppLog.objDailyServiceReport.objLaborDetails.laborArrayList
+					.get(selectedItemPost);
+			LaborItem onjEntityLaborTableItem = new LaborItem();
+			onjEntityLaborTableItem.RowId = objSelectedItem.RowId;
+			onjEntityLaborTableItem.laborName = objSelectedItem.laborName;
+			onjEntityLaborTableItem.laborClassification = objSelectedItem.laborClassification;
+			onjEntityLaborTableItem.laborHour = objSelectedItem.laborHour;
+			onjEntityLaborTableItem.laborRate = objSelectedItem.laborRate;
+			onjEntityLaborTableItem.laborTotal = objSelectedItem.laborTotal;
+			MyAppLog.objDailyServiceReport.objLaborDetails.laborArrayList
+					.add(selectedItemPost + 1, onjEntityLaborTableItem);
+			Toast.makeText(getApplicationContext(),
+					"Labor duplicated successfully.",
+					Toast.LENGTH_LONG).show();
+			PopulateListView();
+		} catch (Exception ex) {
+			MyAppLog.log.error(TAG+"DuplicateLaborItem()",ex);
+		}
 	}
 
 	/**
